With tracing on, filesToUpdate and updateFiles write an entry record when they start, but the matching exit record is missing whenever the server listing, analysis or download throws. The trace then shows a call that never ends, just when someone is most likely to read it, and the comments there say the two records stay paired. Every traced entry should get its exit, whether the call succeeds or fails. A failed call must be recognisable as failed and must not look like "nothing to update". Callers must still receive the same results and the same exceptions.

Both filesToUpdate and updateFiles follow the same pattern. They read the trace flag once into ras, call IhsRAS.methodEntry when it is set, do the server work, and call IhsRAS.methodExit at the bottom. The flag is read once on purpose, and the comments say so: entry and exit should stay paired even if tracing is switched during the call.

That promise only holds when control reaches the bottom. The server work sits in straight-line code between the two trace calls, so anything thrown by the Ihs_SFM_ServerFiles constructor, by analyze or by download leaves the method before methodExit runs. The signatures of both methods announce IhsASerializableException and IOException, so this is an expected way for them to end and not an exotic one. Guarding against a changing trace flag while ignoring exceptions covers the rarer of the two causes.

Take updateFiles with resourceType "lib", a null filter, tracing on, and an IOException raised while the server directory is being listed. Under the present lines the trace gets an entry for IhsServerFileMgmt:updateFiles carrying "lib", and then nothing more for that call. The identifier in dbid is never used again. Under the new lines the same entry is followed by an exit with the same dbid and the text "ended by exception", and the IOException reaches the caller exactly as before.

The natural place for the exit call is a finally block around the server step. I considered catching the exceptions, tracing and rethrowing, but that needs one handler for each declared type plus another for runtime exceptions, all doing the same thing, and it is easy to miss one. A finally block covers every way out, including errors, and never touches the exception itself, so what callers see cannot drift.

Simply moving the existing exit call into finally would be wrong for filesToUpdate, though. There present starts as false and is only assigned once analyze returns. If analyze throws, the unconditional exit record would say false, which is also what a successful check with nothing to copy says. Sign-on uses this result to decide whether code has to be synchronised, so a trace claiming "no update needed" for a failed check would mislead more than a missing record does. I therefore keep a local completed flag, set as the last statement of the try block, and let the finally block choose the record from it.

On the failure path I trace only the marker text and not the sf object. By then sf is either still null or has been left partway through its analysis or download, and I don't want to depend on its text form being safe in that state. An exception thrown inside finally would replace the real one, and that would be a worse defect than the one being fixed. Passing a constant avoids the question. The form of methodExit with a single detail argument is already what updateFiles uses, so nothing new is asked of IhsRAS.

The successful paths keep their records. When the client is local or in demo mode, shouldServerBeAccessed returns false, sf stays null, completed is set, and filesToUpdate traces the false result and the null sf through the same calls as today before returning false. When analyze returns true, the exit carries that true and the analysed object, again as now. In updateFiles a normal download still ends with a record showing sf.

The methodEntry calls stay outside the try block. If writing the entry itself failed, there would be no entry to close, and an exit with dbid still at 0 would be a new kind of unpaired record. The check of shouldServerBeAccessed goes inside, because it runs after the entry is written and a failure there should close the record too. With tracing off, ras is false and the finally block does nothing, so only the trace differs.

The comments need a little care as well. The ones beside the flag should say that the finally block is what keeps the pairing true when the server step throws, since reading the flag once is only half of the reason. The notes about the constructor listing the directory and about a fresh instance being made remain correct and move inward with the code they describe.

A test should pin down three things, provided the trace and the topology interface can be substituted, which still has to be checked. With tracing on and a failing listing, each method should give one entry and one exit sharing an identifier, with the exit marked as failed, and the very same exception instance should come out. A run in demo mode should still give the ordinary exit and a false result. With tracing off, a failing call should write no record at all.

@@ -23,6 +23,9 @@
 
     private static final String RASftu = CLASS_NAME + ":filesToUpdate";
 
+    // Traced in place of the result when a method is left by an exception.
+    private static final String ENDED_BY_EXCEPTION = "ended by exception";
+
     /**
      * Analyzes the files on the server and tells whether any of them should be copied locally.
      * 
@@ -40,22 +43,33 @@
             java.io.IOException {
         Ihs_SFM_ServerFiles sf = null;
         // The trace flag is read once, so an exit record is written only when an entry record was,
-        // even if tracing changes during the call.
+        // even if tracing changes during the call. The finally block below writes it for a call that
+        // throws as well.
         boolean ras = ras();
         boolean present = false;
         long dbid = 0;
         if (ras)
             dbid = IhsRAS.methodEntry(RASftu, resourceType, IhsRAS.toString(filter));
-        // In local or demo mode no server call is made, the result stays false and sf is traced as
-        // null.
-        if (shouldServerBeAccessed()) {
-            // Constructing the object already lists the server directory, so it must stay inside
-            // this check.
-            sf = new Ihs_SFM_ServerFiles(resourceType, filter);
-            present = sf.analyze();
+        boolean completed = false;
+        try {
+            // In local or demo mode no server call is made, the result stays false and sf is traced
+            // as null.
+            if (shouldServerBeAccessed()) {
+                // Constructing the object already lists the server directory, so it must stay
+                // inside this check.
+                sf = new Ihs_SFM_ServerFiles(resourceType, filter);
+                present = sf.analyze();
+            }
+            completed = true;
+        } finally {
+            // After an exception present is still false, which would read as "nothing to update".
+            if (ras) {
+                if (completed)
+                    IhsRAS.methodExit(RASftu, dbid, IhsRAS.toString(present), IhsRAS.toString(sf));
+                else
+                    IhsRAS.methodExit(RASftu, dbid, ENDED_BY_EXCEPTION);
+            }
         }
-        if (ras)
-            IhsRAS.methodExit(RASftu, dbid, IhsRAS.toString(present), IhsRAS.toString(sf));
         return present;
     }
     /**
@@ -119,22 +133,29 @@
      */
     public static final void updateFiles(String resourceType, File localPath, FilenameFilter filter, IhsIRTSignonUser user)
             throws IhsASerializableException, java.io.IOException {
-        // Read once so methodEntry and methodExit stay paired.
+        // Read once so methodEntry and methodExit stay paired; the finally block below keeps them
+        // paired when the server step throws.
         boolean ras = ras();
         long dbid = 0;
         if (ras)
             dbid = IhsRAS.methodEntry(RASuf, resourceType, IhsRAS.toString(localPath), IhsRAS.toString(filter), IhsRAS.toString(user));
 
         Ihs_SFM_ServerFiles sf = null;
-        // A new instance lists and analyzes the server directory again, so an earlier
-        // filesToUpdate result is not reused.
-        if (shouldServerBeAccessed()) {
-            sf = new Ihs_SFM_ServerFiles(resourceType, filter);
+        boolean completed = false;
+        try {
+            // A new instance lists and analyzes the server directory again, so an earlier
+            // filesToUpdate result is not reused.
+            if (shouldServerBeAccessed()) {
+                sf = new Ihs_SFM_ServerFiles(resourceType, filter);
 
-            // download runs the analysis itself and does nothing when no file qualifies.
-            sf.download(localPath, user);
+                // download runs the analysis itself and does nothing when no file qualifies.
+                sf.download(localPath, user);
+            }
+            completed = true;
+        } finally {
+            // sf may be half processed after an exception, so only the marker is traced then.
+            if (ras)
+                IhsRAS.methodExit(RASuf, dbid, completed ? IhsRAS.toString(sf) : ENDED_BY_EXCEPTION);
         }
-        if (ras)
-            IhsRAS.methodExit(RASuf, dbid, IhsRAS.toString(sf));
     }
 }
